ReportCreateDialog always waits the full 120 seconds before it shows the success view, even when the screen that opened it already knows that the report is ready. Let that screen call finishProgress() to end the wait early. The bar should run up quickly from where it stands and then give way to the success view. A call made when no wait is running should do nothing.

Because a dialog can be shown more than once, each show must also begin a clean wait. Touching outside must not close the dialog until success appears, and an earlier timer must not keep running. Callers that only call show() keep the 120-second wait.

The dialog's only notion of progress is elapsed time. The Observable in createStart ticks once a second, each tick is turned into a percentage with it * 100.0 / TIME_END, and the completion handler swaps layout_progress for layout_success. TIME_END is 120, so success appears after two minutes whatever happens to the report itself. Nothing in the timer code lets a caller say that the work is done. A report that is ready after half a minute still leaves the user watching a bar for another minute and a half.

I want one public method, finishProgress(), that ends the wait. The simplest version would dispose of the timer and switch the views at once, but the bar would then vanish at, say, 25 percent, which looks more like an interruption than a completion. Making TIME_END a constructor parameter does not help either, because the caller learns that the report is ready only after the dialog is open. So the method stops the timer, runs the bar from its current value to 100 in small steps, and then shows the success view. ReportDownActivity builds the dialog with ReportCreateDialog(this, this) and calls show(), and both stay valid because the constructor does not change.

For the quick fill I use Observable.intervalRange, which fits the RxJava style already used here and needs no new import. It starts one above the current progress and emits 100 minus that progress values, 20 milliseconds apart, with no initial delay. Results are observed on AndroidSchedulers.mainThread(), since they write to views. The subscription goes into the existing disposable field, so the dispose() call in dismiss stops the fill just as it stops the timer.

Take a report that is ready just after tick 30. The bar then reads 30 * 100.0 / 120, which is 25. Under the present code it keeps climbing once a second, and success appears at 120 seconds. With finishProgress() the fill emits the 75 values from 26 to 100, the last of them about 1.5 seconds after the call, and then success appears. At the other end, the last tick of the timer is 119, which gives 99 after toInt(). The fill then has exactly one value to emit, 100, so the count never becomes zero or negative.

The method also has to know whether there is a wait to end. The disposable field alone is a poor indicator, because it keeps its reference after a timer has completed and will also hold the quick fill. I therefore keep a separate waiting flag. It becomes true when createStart begins, and false when the quick fill starts, when success is shown and when the dialog is dismissed. A second call during the fill returns immediately instead of restarting it, and a late call after dismiss does not touch the views. A call before show() is ignored too, which I state in general terms in the comment on the method.

Ending early makes it more likely that the same dialog goes through several runs, and that exposes a gap in the present code. The completion handler calls setCanceledOnTouchOutside(true), and createStart never turns it off again. The matching false is set in initView, which probably runs only when the dialog is first created. On a later show, a touch outside could therefore close the dialog in the middle of the wait, although the file's header comment says this is possible only after the timer completes. Setting it to false at the start of each run makes that statement hold every time.

There is a similar problem when show() is called on a dialog that is already open. createStart resets the bar and subscribes to a new interval without first disposing of the old one. The single disposable field can refer to only one of the two timers, so neither dismiss nor finishProgress() could stop both. The older timer could then pull the bar back during the quick fill, or show success too early. Disposing of the previous subscription first removes that case, and on the first show the safe call simply does nothing.

Both routes to success need the same final steps, so I move them into a private showSuccess() that the timer and the quick fill share. It clears waiting, swaps the two layouts and allows a touch outside to close the dialog. During the quick fill that touch stays disabled, because success is not on screen yet. I also reword the header comment, since the timer is no longer the only way to reach the success view.

Tests should replace the computation and main schedulers with a TestScheduler, so that time can be advanced by hand. They should pin down that an untouched run still reaches success at 120 seconds, and that a call at 25 percent fills the bar to 100 before the views change. They should also check that a repeated call changes nothing, that dismissing during the fill stops it, and that a show after a completed run ignores touches outside again. The method expects the main thread, so a caller that receives its result on another thread has to switch first.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress view that fills over a fixed span and then switches to a success view. Every
- * show starts the timer again from zero, and dismiss stops it. The order button sends "order" with
- * 3 to the listener. Touching outside closes the dialog only after the timer completes.
+ * Shows a progress view that fills over a fixed span and then switches to a success view. A caller
+ * that has the report sooner ends the wait with finishProgress. Every show starts the timer again
+ * from zero, and dismiss stops it. The order button sends "order" with 3 to the listener. Touching
+ * outside closes the dialog only once the success view is shown.
  */
 package com.velrovo.smjc.widget.dialog
 
@@ -33,6 +34,16 @@
      */
     private val TIME_END: Long = 120
 
+    /**
+     * Milliseconds per percent of the quick fill, so even an empty bar is full in about 2 seconds.
+     */
+    private val FILL_STEP: Long = 20
+
+    /**
+     * True while the timer runs, false during the quick fill, on success and after dismiss.
+     */
+    private var waiting = false
+
     override fun initView() {
         setCanceledOnTouchOutside(false)
         tv_scan_order.setOnClickListener {
@@ -48,6 +59,7 @@
     override fun dismiss() {
         super.dismiss()
         disposable?.dispose()
+        waiting = false
     }
 
     /**
@@ -60,6 +72,10 @@
 
     // Ticks the progress once a second for TIME_END seconds, then shows the success layout.
     private fun createStart() {
+        // Stops a timer that still runs when show is called on an open dialog.
+        disposable?.dispose()
+        waiting = true
+        setCanceledOnTouchOutside(false)
         // Resets any progress left over from an earlier show.
         progressBar.progress = 0
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -75,11 +91,31 @@
                     // Tick 60 gives 60 * 100.0 / 120 = 50.0, so the bar reads 50.
                     val d = it * 100.0 / TIME_END
                     progressBar.progress = d.toInt()
-                }, { }, {
-                    layout_progress.visibility = View.GONE
-                    layout_success.visibility = View.VISIBLE
-                    // Once the timer completes, touching outside closes the dialog again.
-                    setCanceledOnTouchOutside(true)
-                })
+                }, { }, { showSuccess() })
+    }
+
+    /**
+     * Ends the wait early: the bar fills up quickly from where it stands, then the success view
+     * appears. Call it on the main thread. It does nothing unless the timer is running.
+     */
+    fun finishProgress() {
+        if (!waiting) return
+        waiting = false
+        disposable?.dispose()
+        val reached = progressBar.progress
+        disposable = Observable.intervalRange(reached + 1L, 100L - reached, 0, FILL_STEP, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    progressBar.progress = it.toInt()
+                }, { }, { showSuccess() })
+    }
+
+    // Ends a run, whether the timer completed or finishProgress cut it short.
+    private fun showSuccess() {
+        waiting = false
+        layout_progress.visibility = View.GONE
+        layout_success.visibility = View.VISIBLE
+        // From here on, touching outside closes the dialog.
+        setCanceledOnTouchOutside(true)
     }
 }
